Tapping the plus or minus button on several cart rows, or on the same row twice, before the server has replied corrupts the cart screen. Each tap overwrites the single "current item / current change" slot that the reply handlers read. A reply can then be applied to the wrong row, in the wrong direction, or remove a row that was never deleted. Cart changes should be handled strictly in tap order, one at a time, and each reply should land on the row it belongs to. Submitting the order should wait until no change is still outstanding.

Today every row tap goes straight to the network. onTrolleyAdd writes the tapped Trolley into selectedTrolley, sets pendingAction to 1 and calls changeTrolleyCount. onTrolleyRemove does the same with -1, or with 0 plus an inline delete request when the count is 1 or less. The replies arrive later through countUpdated and deleteState. Their observers read the activity fields at the moment the reply arrives, not at the moment the tap happened. TrolleyCountObserver adds pendingAction to selectedTrolley's count, and TrolleyRemoveObserver removes selectedTrolley from the list. So the pair of fields works as a one-slot mailbox, and any second tap before the first reply overwrites it.

Here is a concrete case. Row A has count 2 and row B has count 3. The user taps plus on A and, before A's reply, taps minus on B. When A's countUpdated arrives, selectedTrolley is already B and pendingAction is -1, so B drops to 2 while A stays at 2. Then B's reply drops B to 1. The server now holds A at 3 and B at 2, but the screen shows A at 2 and B at 1, and the total follows the wrong numbers. A worse case is minus on a row C with count 1 followed by plus on D. The delete reply makes the remove observer call remove on D, and D vanishes from the list although only C was deleted on the server.

I want the taps serialized rather than simply rejected while busy. Ignoring taps would be the smallest guard, but it silently drops user input, and a user tapping plus three times expects three. A FIFO queue keeps every tap and still guarantees that selectedTrolley and pendingAction describe exactly one in-flight operation when its reply arrives. That matters because the fields are public and the external observers depend on them. The observers keep working unchanged; they just never see the fields overwritten under them.

The queue holds a small private value, a Trolley plus whether the tap was an add. The remove tap deliberately does not record "decrement" or "delete". Whether minus lowers the count or deletes the row has to be decided when the operation is actually sent, from the count at that moment. Suppose C has count 2 and the user taps minus twice quickly. The first is sent as a decrement. Its reply brings C to 1, and only then is the second dequeued, so it correctly becomes a delete. Under the present code both taps see count 2 and both send a decrement, which would drive the count to 0, the case the existing comment says never happens.

Dispatch also checks that the queued row is still in viewModel.list. After a delete reply the remove observer has taken the row out of the list. Any further queued taps on that row are skipped instead of sending a count change or a second delete for a row that no longer exists. With C at count 1 tapped minus twice, the present code sends two delete requests, and the second reply calls remove on a row that is already gone. The new flow sends one delete and drops the second tap.

To release the in-flight operation I need to know when the external observer has finished applying a reply. I register two extra observers in initData on countUpdated and deleteState, after the existing ones. LiveData dispatches observers in registration order, so by the time mine run, the count or removal has already been applied to selectedTrolley. Only then does my observer clear the running operation and send the next one. Each follow-up observer only releases the operation if the reply matches what the operation waits for. That is pendingAction 0 for deleteState and anything else for countUpdated. A stray emission of the other kind therefore cannot advance the queue early.

The delete request building moves out of the listener into a private helper, sendDeleteRequest, with its comment about "Ids" and trolley.getId() carried along unchanged. The request itself is byte-for-byte the same endpoint, token and parameter map, so nothing the server sees changes. The decrement and increment still go through changeTrolleyCount with the goods id and the same boolean.

The weak point of any queue is a request that never answers. If the callback fails, neither LiveData probably emits, and the queue would stall forever with every later tap piling up behind it. I arm a timeout on a main-looper Handler each time an operation is sent, and cancel it when the matching reply releases the operation. I arm it before sending rather than after, so that a reply delivered synchronously still finds a posted callback to remove. On timeout I clear the running operation and throw away the queued taps. Replaying them against counts that may now be stale would repeat the original problem in a new form.

I leave selectedTrolley and pendingAction pointing at the timed-out operation. A late reply then still lands on the right row as long as the user has not tapped again. If the user has tapped again, a very late reply could still be misapplied. I accept that narrow window; fixing it would need request identifiers in the reply, which the observers do not have. The late reply does not advance the queue wrongly when nothing is running, because onOperationFinished returns early when runningOperation is null.

submitOrder also has to respect the queue. It submits the ticked rows, and goToOrderSubmit hands those same Trolley objects, with their counts, to the next screen. If a count change is still in flight or queued, those counts are not final. So submitOrder now returns without showing the loading dialog or sending anything while an operation is running or waiting. That matches how it already does nothing when the total is null or zero, and it is the one behaviour change a user will notice besides the correct counts.

The activity owns a Handler now, so I override onDestroy to remove the pending timeout and clear the queue before calling super. That way a posted runnable does not keep the finished page alive for the rest of the timeout. I declare it public, since widening the inherited protected method is always legal whichever access the base class uses.

The javadoc on selectedTrolley becomes slightly different in meaning. It is the row of the operation currently waiting for its reply, no longer simply the last row tapped. I update that comment and the one on pendingAction to list its three values. I also rewrite the listener's method comments and the file header so they describe queuing instead of sending immediately.

A test should pin down several things. Two taps before the first reply yield the server-consistent counts from the A and B example. Two quick minus taps on a count-2 row yield one decrement followed by one delete. Taps queued behind a delete of the same row are dropped. A countUpdated emission while a delete is running does not release it. After the timeout fires, the queue is empty and a new tap is sent immediately. Submit should also be a no-op while any operation is pending and should work as before once the queue drains.

@@ -1,15 +1,19 @@
 /*
  * Shows the cart items for one shop and lets the user raise or lower an item's count, delete it,
- * tick items and submit the ticked ones. Row taps arrive at TrolleyItemListener. It stores the
- * tapped item in selectedTrolley and the kind of change in pendingAction, then sends a request
- * through the view model's TrolleyRequest. The results come back through LiveData fields that
- * initData hands to observer classes built with this activity. Ticking recomputes the total and
+ * tick items and submit the ticked ones. Row taps arrive at TrolleyItemListener, which queues
+ * count changes and deletes so that only one of them is in flight at a time. Sending a queued
+ * operation stores its item in selectedTrolley and the kind of change in pendingAction, then
+ * sends a request through the view model's TrolleyRequest. The results come back through LiveData
+ * fields that initData hands to observer classes built with this activity; once a result has been
+ * applied, the next queued operation is sent. Ticking recomputes the total and
  * keeps the select-all box in step. When orderDetail arrives, goToOrderSubmit opens the
  * order-submit screen and closes this one.
  */
 package com.hg.guixiangstreet_business.ui.activity.purchase;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.gyf.immersionbar.ImmersionBar;
 import app.res.attrs.UiUtils;
@@ -45,7 +49,9 @@
 import com.hg.zero.bean.eventbus.ZEvent;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -66,48 +72,25 @@
     public class TrolleyItemListener implements PurchaseTrolleyListAdapter.TrolleyClickListener {
 
         /**
-         * The item and pendingAction 1 are stored on the activity before the request is sent, so
-         * the count observer created with this activity can read which row changed and in which
-         * direction.
+         * The tap is queued rather than sent at once. Only one cart operation is in flight at a
+         * time, so when it is sent, the item and pendingAction 1 are stored on the activity and
+         * stay untouched until its reply arrives. The count observer created with this activity
+         * therefore reads the row that actually changed and the direction of that change.
          */
         @Override
         public void onTrolleyAdd(Trolley trolley) {
-            selectedTrolley = trolley;
-            pendingAction = 1;
-            ((TrolleyRequest) viewModel.request).changeTrolleyCount(trolley.getGoods().getGoodsId(), true);
-        }
-
+            enqueueOperation(new TrolleyOperation(trolley, true));
+        }
+
+        /**
+         * Queued like onTrolleyAdd. Whether the tap lowers the count or deletes the row is decided
+         * when the operation is sent, from the count at that moment: above 1 the count is lowered
+         * by one, at 1 or less the row is deleted outright, so a count never reaches zero this way
+         * even when several taps on the same row are queued.
+         */
         @Override
         public void onTrolleyRemove(Trolley trolley) {
-            // At a count above 1 the count is lowered by one. At a count of 1 or less the row is
-            // deleted outright instead, so a count never reaches zero this way.
-            if (trolley.getGoods().getCount() > 1) {
-                // 数量减一
-                selectedTrolley = trolley;
-                pendingAction = -1;
-                ((TrolleyRequest) viewModel.request).changeTrolleyCount(trolley.getGoods().getGoodsId(), false);
-
-            } else {
-                selectedTrolley = trolley;
-                // 0 - 删除
-                pendingAction = 0;
-                // 直接删除
-                TrolleyRequest request = (TrolleyRequest) viewModel.request;
-                // The delete endpoint takes a list of cart-row ids under "Ids". Here the list
-                // holds a single entry, trolley.getId(), which is the row's own id and not the
-                // goods id.
-                List<Object> ids = new ArrayList<>();
-                ids.add(trolley.getId());
-                HashMap<String, Object> map = new RequestParamMap();
-                map.put("Ids", ids);
-                RequestParams params = RequestFactory.create(HttpMethod.POST, InterfaceApi.DeleteTrolleyGoods.getUrl(),
-                        AppSession.getToken(), map);
-                RequestSender sender = request.newSender();
-                // The reply goes to a TrolleyCallback that wraps the same TrolleyRequest, so its
-                // result lands in that request's LiveData, such as deleteState.
-                sender.callback = new TrolleyCallback(request);
-                sender.send(params);
-            }
+            enqueueOperation(new TrolleyOperation(trolley, false));
         }
 
         /**
@@ -156,6 +139,12 @@
          * 提交选中的购物项（总额不为零时）
          */
         public void submitOrder() {
+            // Nothing is sent while a count change or delete is still in flight or queued, since
+            // the counts and the ticked rows handed to the next screen would not be final yet.
+            if (hasPendingOperations()) {
+                return;
+            }
+
             // Nothing is sent while the total is null or zero. The total covers only ticked rows,
             // so this includes the case where no row is ticked.
             if (!AppSession.isNullOrZero(viewModel.totalMoney.getValue())) {
@@ -204,14 +193,140 @@
     public boolean suppressAllCheck = false;
 
     /**
-     * 用户当前选定的购物车购物项
+     * 当前正在处理（已发送、等待结果）的购物车购物项
      */
     public Trolley selectedTrolley;
 
     /**
-     * 带更新/功能状态值，设置操作状态
+     * 带更新/功能状态值，设置操作状态（1 - 加一，-1 - 减一，0 - 删除），对应正在处理的操作
      */
     public int pendingAction;
+
+    /**
+     * 等待结果的最长时间（毫秒）。超时后放弃等待，并丢弃排队中的操作
+     */
+    private static final long OPERATION_TIMEOUT_MILLIS = 15000L;
+
+    /**
+     * 购物项操作：增加，或减少（发送时数量不大于 1 则为删除）
+     */
+    private static final class TrolleyOperation {
+
+        final Trolley trolley;
+
+        final boolean add;
+
+        TrolleyOperation(Trolley trolley, boolean add) {
+            this.trolley = trolley;
+            this.add = add;
+        }
+    }
+
+    /**
+     * 按点击顺序排队、尚未发送的购物项操作
+     */
+    private final Deque<TrolleyOperation> operationQueue = new ArrayDeque<>();
+
+    /**
+     * 已发送、尚未收到结果的购物项操作（null 表示空闲）
+     */
+    private TrolleyOperation runningOperation;
+
+    private final Handler operationHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable operationTimeout = this::onOperationTimeout;
+
+    /**
+     * Returns true while an operation is in flight or still waiting in the queue.
+     */
+    private boolean hasPendingOperations() {
+        return runningOperation != null || !operationQueue.isEmpty();
+    }
+
+    private void enqueueOperation(TrolleyOperation operation) {
+        operationQueue.addLast(operation);
+        if (runningOperation == null) {
+            dispatchNextOperation();
+        }
+    }
+
+    /**
+     * Sends queued operations in tap order until one is in flight or the queue is empty.
+     */
+    private void dispatchNextOperation() {
+        while (runningOperation == null && !operationQueue.isEmpty()) {
+            TrolleyOperation operation = operationQueue.pollFirst();
+            Trolley trolley = operation.trolley;
+            List<Trolley> trolleyList = viewModel.list.getValue();
+            // A row deleted by an earlier operation is no longer in the list, so its later taps
+            // are dropped instead of sending a request for a row that is gone.
+            if (trolleyList == null || !trolleyList.contains(trolley)) {
+                continue;
+            }
+
+            runningOperation = operation;
+            selectedTrolley = trolley;
+            // The timeout is armed before sending, so a reply delivered at once still cancels it.
+            operationHandler.postDelayed(operationTimeout, OPERATION_TIMEOUT_MILLIS);
+
+            TrolleyRequest request = (TrolleyRequest) viewModel.request;
+            if (operation.add) {
+                pendingAction = 1;
+                request.changeTrolleyCount(trolley.getGoods().getGoodsId(), true);
+            } else if (trolley.getGoods().getCount() > 1) {
+                // 数量减一
+                pendingAction = -1;
+                request.changeTrolleyCount(trolley.getGoods().getGoodsId(), false);
+            } else {
+                // 0 - 删除
+                pendingAction = 0;
+                // 直接删除
+                sendDeleteRequest(trolley);
+            }
+        }
+    }
+
+    /**
+     * The delete endpoint takes a list of cart-row ids under "Ids". Here the list holds a single
+     * entry, trolley.getId(), which is the row's own id and not the goods id. The reply goes to a
+     * TrolleyCallback that wraps the same TrolleyRequest, so its result lands in that request's
+     * LiveData, such as deleteState.
+     */
+    private void sendDeleteRequest(Trolley trolley) {
+        TrolleyRequest request = (TrolleyRequest) viewModel.request;
+        List<Object> ids = new ArrayList<>();
+        ids.add(trolley.getId());
+        HashMap<String, Object> map = new RequestParamMap();
+        map.put("Ids", ids);
+        RequestParams params = RequestFactory.create(HttpMethod.POST, InterfaceApi.DeleteTrolleyGoods.getUrl(),
+                AppSession.getToken(), map);
+        RequestSender sender = request.newSender();
+        sender.callback = new TrolleyCallback(request);
+        sender.send(params);
+    }
+
+    /**
+     * Called after the count or delete observers have applied a reply. Only a reply of the kind
+     * the running operation waits for releases it; the next queued operation is then sent.
+     */
+    private void onOperationFinished(boolean deleted) {
+        if (runningOperation == null || (pendingAction == 0) != deleted) {
+            return;
+        }
+        operationHandler.removeCallbacks(operationTimeout);
+        runningOperation = null;
+        dispatchNextOperation();
+    }
+
+    /**
+     * No reply came in time. The queued taps are dropped rather than replayed against counts that
+     * may be stale. selectedTrolley and pendingAction keep pointing at the timed-out operation, so
+     * a late reply still lands on that row as long as no new tap has been sent since.
+     */
+    private void onOperationTimeout() {
+        runningOperation = null;
+        operationQueue.clear();
+    }
 
     /**
      * 提交订单
@@ -277,6 +392,10 @@
         ((TrolleyRequest) viewModel.request).settleState.observe(this, new TrolleyDelayObserver(this));
         // 订单提交详情数据
         ((TrolleyRequest) viewModel.request).orderDetail.observe(this, this::goToOrderSubmit);
+        // Registered after the count and delete observers above, so these run once those have
+        // applied the reply to selectedTrolley; then the next queued operation is sent.
+        ((TrolleyRequest) viewModel.request).countUpdated.observe(this, value -> onOperationFinished(false));
+        ((TrolleyRequest) viewModel.request).deleteState.observe(this, value -> onOperationFinished(true));
     }
 
     @Override
@@ -305,6 +424,14 @@
             // 设置总金额
             viewModel.totalMoney.setValue(total);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending timeout must not outlive the page.
+        operationHandler.removeCallbacks(operationTimeout);
+        operationQueue.clear();
+        super.onDestroy();
     }
 
     @Override
